Buffering notifications from the player are passed through blindly. If the loading-status callbacks report buffering start twice in a row, or report an end without a start, the app's info listener receives duplicate or unmatched buffering events. The player also keeps no record of whether it is currently stalled, how often it has stalled, or for how long. Buffering start and end should reach the info listener only on real transitions. Apps should be able to ask whether playback is buffering, read the stall count and the total stall time, reset those figures, and optionally be told how long each stall lasted.

Today the class registers itself as the loading-status listener in its constructor. The two overrides, a() and a(Object), each forward a raw Android info code to whatever infoListener is set. a() sends MEDIA_INFO_BUFFERING_START and a(Object) sends MEDIA_INFO_BUFFERING_END, both with a null MediaPlayer and extra 0. Neither method keeps any state. Every call from the library becomes one callback, whatever came before it. Both methods also read the volatile infoListener field twice, once for the null check and once for the call, so the listener could change between the two reads.

This has two consequences. An app that pairs start and end events can see two starts and then one end, or a lone end, and it has no way to tell from the callback which of them is real. The player also knows nothing about its own buffering history. An app that wants to show a spinner, or report how much time a session spent stalled, has to rebuild that state itself from the info stream. That duplicates logic that belongs next to the loading-status hooks. The class already has the same kind of side channel for progress messages through cacheListener and InfoListener, so a parallel channel for buffering fits its existing shape.

My plan is to keep a small state machine inside the player. It holds a boolean for whether a stall is in progress, the elapsed-realtime timestamp when that stall began, a count of stalls, and the accumulated stall time in milliseconds. These four fields change together and are read together, so one private lock object guards them rather than making each one volatile. A reader of the total time needs the flag, the start time and the sum to be consistent with each other, and separate volatile fields cannot guarantee that.

On a(), if a stall is already in progress the method returns without doing anything. Otherwise it sets the flag, records the start time, increments the count and copies the new count into a local. On a(Object), if no stall is in progress the method returns. Otherwise it clears the flag, computes the duration, adds it to the running total and copies the duration into a local. Only after leaving the synchronized block do the methods call out to infoListener and to a new optional BufferingListener. Calling out while holding the lock would let a listener that calls isBuffering or getTotalBufferingTime on another thread block the playback thread, or deadlock if it ends up waiting on that thread. Outside the lock, each listener field is read once into a local, which also removes the double read of infoListener.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and a stall duration must never come out negative. That requires importing android.os.SystemClock. This is the platform class and the file already depends on android.media.

I also considered sending the buffering events through the existing infoWrapper, so that they get CodeConverter treatment and a uniform path. I rejected that. The comment on a() explicitly documents that the raw Android codes go straight to infoListener and bypass the converter, and callers likely depend on receiving 701 and 702 unchanged. Sending them through convertInfoCode could remap them, because it is written for the library's own codes. So the delivery path stays as it is, and only the decision of whether to deliver changes. I update the comment on a() so that it still describes the path accurately and also mentions the deduplication.

The new listener interface has two methods. onBufferingStart receives the running stall count, and onBufferingEnd receives the stall duration in milliseconds. Passing the count on start lets an app log "stall #3" without a separate query. Passing the duration on end is the value apps actually want, and the player is the place that can measure it precisely. The listener is stored in a public volatile field, following the style of cacheListener and infoListener, and is set through setBufferingListener, which mirrors setCacheListener. Both listeners are optional, and the state machine runs even when neither is set, so the queries stay accurate regardless.

There are four query methods. isBuffering returns the flag. getBufferingCount returns the number of stalls since construction or the last reset. getTotalBufferingTime returns the accumulated time and, if a stall is in progress, adds the time elapsed so far, so a UI polling during a long stall sees the figure grow. resetBufferingStats zeroes the count and the total. I deliberately keep the buffering flag as it is, because resetting statistics must not invent an end event. Instead, if a stall is in progress, the method moves its start time to the present. The current stall then only contributes the time after the reset, and its eventual onBufferingEnd duration covers only that part too. I state this in the method's comment.

As an example, suppose the library calls a() at elapsed time 1000, a() again at 1500, and a(Object) at 4000. Today infoListener receives 701, 701, 702 and nothing else is known. With the new lines, infoListener receives 701 once, at 1000, and 702 once, at 4000. A BufferingListener would get onBufferingStart(1) and then onBufferingEnd(3000). Afterwards isBuffering is false, getBufferingCount is 1 and getTotalBufferingTime is 3000. In a second case, a lone a(Object) with no preceding start today produces a 702 callback, and with the new lines it produces nothing.

That second case, together with the dropped duplicate start, is the only behaviour change that existing info listeners can notice. Unmatched or repeated buffering events are no longer delivered. This is what the task asks for, and a listener that reacts correctly to a clean start/end sequence sees exactly what it saw before. The null MediaPlayer argument and the extra value 0 stay as they are. The error wrapper, the info wrapper and the progress diversion to cacheListener are untouched. PlayerProxy creates the player and sets the converted listeners and the cache listener, and all of those calls keep compiling and behaving as they do now. The public signatures of a() and a(Object) are overrides of the library interface and do not change.

A subtle ordering point is that infoListener is notified before bufferingListener on both start and end. This keeps the existing callback first, so an app that uses both sees its original info event arrive before the richer one. Since the state is updated before either callback, a listener that queries isBuffering from inside onInfo already sees the new state, which is what it would expect.

One edge case I cannot settle from this code is whether the library always sends an end after a start when playback is stopped or the player is released mid-stall. If it does not, the flag could stay set, the next real start would be swallowed, and the total would keep growing through getTotalBufferingTime. That probably still has to be checked against the library's behaviour. If it turns out to be a problem, the right fix is to clear the state from a release or reset hook rather than loosen the deduplication. For now, resetBufferingStats keeps the flag on purpose, as described above.

The class header comment currently says the instance turns buffering start and end into info callbacks. I extend it to say that only genuine transitions are reported and that stall statistics are kept.

Tests should cover the cases above. A start, start, end sequence yields exactly one 701 and one 702. An end with no start yields nothing. The count increments once per real stall. The durations reported on end add up to the accumulated total across two stalls. getTotalBufferingTime includes the in-progress part during a stall. After resetBufferingStats during a stall, isBuffering is still true, the count is 0 and the later end reports only the post-reset time. Finally, with no listeners set, start and end still update the state without throwing.

@@ -3,12 +3,15 @@
  * codes. Error and info callbacks each pass through one lazily built wrapper. The wrapper reads
  * the current app listener at callback time and converts codes with CodeConverter, while progress
  * info is diverted to a separate cache listener. Each instance also registers itself for
- * loading-status events and turns buffering start and end into info callbacks. Every instance
- * installs the same static ConfigProxy for config lookups.
+ * loading-status events and turns buffering start and end into info callbacks. Only real
+ * transitions are reported: a repeated start or an unmatched end is dropped. The instance also
+ * keeps stall statistics (count and total time) and can report each stall to a BufferingListener.
+ * Every instance installs the same static ConfigProxy for config lookups.
  */
 package app.media.player;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.alipay.player.util.OrangeConfigProxy;
 import com.alipay.uplayer.MediaPlayerProxy;
@@ -30,6 +33,18 @@
     private volatile MediaPlayer.OnErrorListener errorListener = null;
     public volatile MediaPlayer.OnInfoListener infoListener = null;
     public volatile InfoListener cacheListener = null;
+    /**
+     * Receives buffering transitions with stall timing; may be null.
+     */
+    public volatile BufferingListener bufferingListener = null;
+    /**
+     * Guards the buffering state and statistics below, which change together.
+     */
+    private final Object bufferingLock = new Object();
+    private boolean buffering = false;
+    private long bufferingStartTime = 0L;
+    private int bufferingCount = 0;
+    private long totalBufferingTime = 0L;
     
     public ListenerMediaPlayer(boolean native_mode) {
         super(native_mode);
@@ -92,23 +107,103 @@
     public void setCacheListener(final InfoListener listener){
         cacheListener = listener;
     }
+
+    public void setBufferingListener(final BufferingListener listener){
+        bufferingListener = listener;
+    }
+
+    /**
+     * 是否正在缓冲
+     */
+    public boolean isBuffering(){
+        synchronized (bufferingLock) {
+            return buffering;
+        }
+    }
+
+    /**
+     * 缓冲次数，从创建或上次重置开始计算
+     */
+    public int getBufferingCount(){
+        synchronized (bufferingLock) {
+            return bufferingCount;
+        }
+    }
+
+    /**
+     * 累计缓冲时长（毫秒），包含正在进行的缓冲
+     */
+    public long getTotalBufferingTime(){
+        synchronized (bufferingLock) {
+            if(buffering){
+                return totalBufferingTime + (SystemClock.elapsedRealtime() - bufferingStartTime);
+            }
+            return totalBufferingTime;
+        }
+    }
+
+    /**
+     * Clears the count and total. A stall in progress stays in progress, but only the time after
+     * the reset is counted for it and reported when it ends.
+     */
+    public void resetBufferingStats(){
+        synchronized (bufferingLock) {
+            bufferingCount = 0;
+            totalBufferingTime = 0L;
+            if(buffering){
+                bufferingStartTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
     
     // 缓冲开始
     @Override
     public void a() {
+        int count;
+        synchronized (bufferingLock) {
+            if(buffering){
+                // A repeated start without an end: this stall is already reported.
+                return;
+            }
+            buffering = true;
+            bufferingStartTime = SystemClock.elapsedRealtime();
+            bufferingCount++;
+            count = bufferingCount;
+        }
+        // Listeners run outside the lock so that they may query the buffering state.
         // Sends the raw MEDIA_INFO_BUFFERING_START code straight to infoListener, bypassing the
         // wrapper and CodeConverter. The MediaPlayer argument is null, so listeners must accept mp
         // == null.
-        if(null != infoListener){
-            infoListener.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        MediaPlayer.OnInfoListener current = infoListener;
+        if(null != current){
+            current.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        }
+        BufferingListener listener = bufferingListener;
+        if(null != listener){
+            listener.onBufferingStart(count);
         }
     }
 
     // 缓冲结束
     @Override
     public void a(Object obj) {
-        if(null != infoListener){
-            infoListener.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        long duration;
+        synchronized (bufferingLock) {
+            if(!buffering){
+                // An end without a matching start is not reported.
+                return;
+            }
+            buffering = false;
+            duration = SystemClock.elapsedRealtime() - bufferingStartTime;
+            totalBufferingTime += duration;
+        }
+        MediaPlayer.OnInfoListener current = infoListener;
+        if(null != current){
+            current.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        }
+        BufferingListener listener = bufferingListener;
+        if(null != listener){
+            listener.onBufferingEnd(duration);
         }
     }
 
@@ -124,6 +219,15 @@
         void onCacheInfo(MediaPlayer player, int progress);
     }
     
+    /**
+     * Receives buffering transitions: the running stall count on start and the stall duration in
+     * milliseconds on end.
+     */
+    public interface BufferingListener{
+        void onBufferingStart(int count);
+        void onBufferingEnd(long durationMs);
+    }
+    
     public interface PreparedCallback extends OnPreparedListener {
         void onPlayerPrepared(MediaPlayerProxy player);
     }
